In the text reader, a Markdown file is always shown rendered, so its raw text cannot be read there. Let the reader switch an open Markdown file between the rendered view and its source. Files should still open rendered, and other text files should look the same as today.

The body of the text reader is chosen by a single condition on the file name: if `artiExtOf(name)` gives `"md"` or `"markdown"`, `content` goes through `renderMarkdown`; otherwise it is shown raw in a monospace font. The header holds only the name and a close button, so nothing on screen can influence that choice. Somebody who wants to check the exact characters of a Markdown file, such as link targets or table syntax, has no way to see them here, although the raw view already exists for every other kind of text.

The raw branch is therefore already the view I want, and the condition only needs a second input. I keep a `showSource` flag inside the reader and put a small text control in the header, before the close button. Hoisting the flag to the caller would change the signature of `SessionOverlays` for something only this card cares about. A separate source dialog would duplicate the monospace branch. The extension check moves into `isMarkdown`, because both the header and the body now need it.

The flag is remembered with `name` and `content` as keys, so opening a different file starts rendered again even if the state goes straight from one pair to the next. Closing the reader drops the flag as well, since the whole block leaves composition when `textViewerState` is null. The control appears only when `isMarkdown` is true, because a plain text file has no second view. The name keeps its weight and ellipsis, so a long name gives up width to the control and the close button stays in place. The two branches probably keep separate scroll positions, so switching would start at the top; I accept that.

Take the pair `"notes.md"` and `"# Title"`, assuming `artiExtOf` returns `"md"` for that name. Today it can only appear as a rendered heading. With the change it opens the same way, one tap on 看源码 shows the literal `# Title`, and 看渲染 brings the heading back. For `"run.log"` the raw text appears as before, with no control in the header. A UI test should pin down both cases, plus the reset to the rendered view when a second Markdown file replaces the first.

@@ -270,6 +270,10 @@
                 shape = RoundedCornerShape(14.dp), color = Color.White,
             ) {
                 Column {
+                    // Only the results "md" and "markdown" from artiExtOf count as Markdown.
+                    val isMarkdown = artiExtOf(name) == "md" || artiExtOf(name) == "markdown"
+                    // Keyed on the pair, so each newly opened file starts in the rendered view.
+                    val showSource = remember(name, content) { mutableStateOf(false) }
                     Row(
                         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp),
                         horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically,
@@ -277,16 +281,26 @@
                         // Long names stay on one line and end in an ellipsis, so the close button
                         // keeps its place.
                         Text(name, color = Color(0xFF1F2937), fontSize = 14.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis)
+                        // 渲染 / 源码切换，只有 Markdown 才有
+                        if (isMarkdown) {
+                            Text(
+                                if (showSource.value) "看渲染" else "看源码",
+                                modifier = Modifier
+                                    .clip(RoundedCornerShape(6.dp))
+                                    .clickable { showSource.value = !showSource.value }
+                                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                                color = Color(0xFF6B7280), fontSize = 12.sp, maxLines = 1,
+                            )
+                        }
                         Box(
                             modifier = Modifier.size(28.dp).clip(CircleShape).background(Color(0xFFF3F4F6)).clickable { textViewerState.value = null },
                             contentAlignment = Alignment.Center,
                         ) { Icon(Lc.x, "关闭预览", Modifier.size(14.dp), tint = Color(0xFF6B7280)) }
                     }
                     HorizontalDivider(color = Color(0xFFECEEF1))
-                    // Only the results "md" and "markdown" from artiExtOf get Markdown rendering.
-                    // Every other name, including one with no extension, shows the raw content in
-                    // a monospace font.
-                    if (artiExtOf(name) == "md" || artiExtOf(name) == "markdown") {
+                    // Markdown is rendered unless its source view is on. Every other name,
+                    // including one with no extension, shows the raw content in a monospace font.
+                    if (isMarkdown && !showSource.value) {
                         // Markdown 渲染
                         MarkdownText(
                             renderMarkdown(content),
